A scan result can report success while its name, date of birth or number was never read, because those values simply stay null. Whether a source image is missing depends on the kind of document, and the result gives no help with that either. Anyone who wants to ask the user for a rescan has to check every value by hand and know the rules per document type. A result should be able to say which expected values it lacks for its type, and whether it is complete. Existing getters, setters and defaults must keep behaving as they do.

The class is a holder of values. The core identity fields, name, gender, dob, number, source and documentType, are declared together without a default, and the comment above them says that their getters can return null. Nothing in the class turns that possibility into an answer to the obvious question after a scan: did we get everything we need from this document?

The success flag does not answer it. The comment near the top says that status and statusCode are set independently, and isStatus returns the stored boolean and nothing else. A result with status true and a null dob is perfectly legal, and it looks the same to isStatus as one where every value was read.

This matters because of what happens next. The scanning screen puts the number and the date of birth into its post data and hands name, dob and the image paths back to whoever started the scan, so a value that was not read travels on as a null. Catching it there means a row of null checks, repeated wherever a result is consumed.

The images make it harder, because what counts as missing depends on the document type. The scanning screen hands on the front path only when the type is not "aadhar", and it leaves the back path out for "pan". I read the back rule as sitting inside the front rule, so that an aadhar needs neither image; that is probably right but still has to be checked. Any type other than these two needs both sides.

I want the result itself to answer, since it already holds the type and all the values. getMissingFields returns a list of names, and isComplete is true when that list is empty. A lone boolean would be smaller, but a screen that asks for a rescan needs to know whether to ask for the back image or for a clearer front, so the list is the primary thing and the boolean follows from it.

The alternative suggested by the code is to tie completeness to status, for example by having isStatus return false when something is missing. I reject that. Callers already branch on isStatus and getStatusCode together, and a changed answer would send a successful scan down the failure path. Completeness is a separate question, and the comment on isComplete says so.

The names in the list are public constants whose text equals the field they stand for, such as "dob" or "originalFilePathBack". I prefer that to display text, because wording belongs to the screen and not to a data class. The two document type tags stay private, since they only serve the rule inside this class. They are compared exactly, case included, just as the scanning screen compares them.

Take a result with document type "pan", status true, name "A B", number "ABCDE1234F", front path "/f.jpg", and both dob and back path null. Today isStatus gives true and getDob gives null, and a caller has to notice the second by itself. With the new methods getMissingFields gives a list holding only "dob" and isComplete gives false, while isStatus still gives true. The null back path is not reported, because a pan needs the front alone. Once dob is set to "01/01/1990", the list is empty and isComplete gives true.

A fresh result is the other useful example. Name, dob, number and documentType are all null, so the list is "name", "dob", "number", "documentType", in that order. The image paths are left out on purpose: without a type there is no way to tell whether an image is needed, and claiming that both are missing would be wrong for an aadhar. A blank type is treated the same as a null one. Blank counts as missing for the other values too, so a number of two spaces is reported, since a scan that yields only whitespace has read nothing useful.

Gender needs a decision. Not every document prints one, so an empty gender says little about the quality of the scan, and reporting it would leave some good results permanently incomplete. I leave it out and state that in the comment. The comment on the undefaulted fields also claims that all their getters can return null, which is not true of getGender, as that one maps null to an empty string; I correct it while pointing readers to the new method. Source is not a value read from the document, so it is not reported either.

The method reads through the getters and not the fields, so a subclass that overrides getName or getNumber is judged by what it actually returns. It builds a new ArrayList on each call, which lets a subclass with required values of its own override it, take the base list and append to it. isComplete goes through getMissingFields, so it follows such an override without further work. Blank detection uses trim and isEmpty, which work on old Android levels, where newer String helpers may be absent.

One consequence deserves attention. The class is Serializable, and I see no declared serialVersionUID beside the class header, so the default identifier is computed partly from the public members and will change with them. When a result is passed within one running app this is harmless, because both ends use the same class. If serialized results are stored on disk across app updates, old ones would no longer load; that is probably not done, but it has to be checked before release. No instance field is added, so the data carried by a result is the same.

A test should pin the rule per type: aadhar with no paths is complete when name, dob and number are set, pan asks for the front only, and any other tag, say "voter", asks for both. It should also pin the order of the names, the null and blank type reporting only the type and no images, whitespace counting as missing, and a null gender not being reported. Finally, it should check that status and completeness do not influence each other, in both directions: a true status with a missing dob, and a false status with every value present.

@@ -3,13 +3,32 @@
  * success flag and status code, a message, paths of the front and back source files, the raw OCR
  * JSON, a document-type tag and the core identity fields. It is Serializable, so an instance can
  * be passed whole with its subclass fields. Every field is a plain String, int or boolean with a
- * direct getter and setter.
+ * direct getter and setter. On top of the fields, getMissingFields and isComplete tell which of
+ * the values that a document of the given type should yield were not read.
  */
 package com.talmetro.kprov2.ocr.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OcrResult implements Serializable {
+    /**
+     * Names reported by getMissingFields. Each one equals the name of the field it stands for.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_DOB = "dob";
+    public static final String FIELD_NUMBER = "number";
+    public static final String FIELD_DOCUMENT_TYPE = "documentType";
+    public static final String FIELD_FILE_FRONT = "originalFilePathFront";
+    public static final String FIELD_FILE_BACK = "originalFilePathBack";
+    /**
+     * Document types that need fewer than two source files: none for an aadhar, the front alone
+     * for a pan. Any other type needs both sides.
+     */
+    private static final String DOCUMENT_TYPE_AADHAR = "aadhar";
+    private static final String DOCUMENT_TYPE_PAN = "pan";
+
     private int statusCode;
     /**
      * status and statusCode are set independently; nothing ties a true status to any particular
@@ -25,7 +44,8 @@
      */
     private String karzaDocType = "INVALID";
     /**
-     * These have no default, so their getters can return null.
+     * These have no default, so their getters, except getGender, can return null. Use
+     * getMissingFields to learn which of the expected ones were not read.
      */
     private String name, gender, dob, number, source, documentType;
 
@@ -57,6 +77,31 @@
         return message == null ? "" : message;
     }
 
+    /**
+     * Lists the values that a document of this type should yield but that are null or blank here.
+     * They are given as FIELD_ names in a fixed order: name, dob, number, document type, front
+     * file, back file. The list is empty when nothing is missing, and is built anew on each call.
+     * <p>
+     * An empty gender is not reported, because not every document prints one. Without a document
+     * type the need for source files cannot be judged, so the files are not reported then.
+     * <p>
+     * Subclasses with expected values of their own can override this and add to the list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_NAME, getName());
+        addIfBlank(missing, FIELD_DOB, getDob());
+        addIfBlank(missing, FIELD_NUMBER, getNumber());
+        addIfBlank(missing, FIELD_DOCUMENT_TYPE, getDocumentType());
+        if (needsFrontFile()) {
+            addIfBlank(missing, FIELD_FILE_FRONT, getOriginalFilePathFront());
+        }
+        if (needsBackFile()) {
+            addIfBlank(missing, FIELD_FILE_BACK, getOriginalFilePathBack());
+        }
+        return missing;
+    }
+
     public String getName() {
         return name;
     }
@@ -85,10 +130,40 @@
         return statusCode;
     }
 
+    /**
+     * True when getMissingFields has nothing to report. This looks at the values only and is
+     * independent of status: a scan can succeed and still leave a value unread.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public boolean isStatus() {
         return status;
     }
 
+    private boolean needsFrontFile() {
+        String type = getDocumentType();
+        return !isBlank(type) && !DOCUMENT_TYPE_AADHAR.equals(type);
+    }
+
+    /**
+     * A back file is only ever needed together with a front file.
+     */
+    private boolean needsBackFile() {
+        return needsFrontFile() && !DOCUMENT_TYPE_PAN.equals(getDocumentType());
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
     }
